The category picker's breadcrumb only shows the owning catalog when the current level sits directly under that catalog. One level deeper, the catalog row disappears and the top ancestor category becomes the first breadcrumb under "all catalogs", so users lose their place and cannot step back to the catalog root from there. The catalog should appear above the ancestors at every depth.

In setCategory, once the level to show is known, the ancestor rows come from a single loop driven by two variables: parent, starting at category.getParent(), and parentCatalog, starting at category.getParentCatalog(). Each pass prepends one type 0 row. Its title and uid come from parent when there is one; otherwise the title comes from the catalog and the uid is 0. After each pass parentCatalog is reset and then re-read only from the next parent. The catalog branch can therefore only fire on the first pass, when the shown category has no parent category. As soon as there is one, the loop ends when the top ancestor's parent is null, before the catalog is ever reached. The comment above the loop says as much: C under P yields [all, P, C-header, children] with no catalog row.

I want the ancestor chain and the catalog row to be built as two separate steps. First, walk the parent categories and prepend one type 0 row per ancestor with its own uid, as now. Then prepend a single type 0 row with uid 0 for the catalog the chain belongs to. The class already has getParentCatalog, which climbs the parent chain until some category has a parent catalog and returns null otherwise. Nothing but its own recursive call uses it yet, and it is exactly the lookup this needs. Patching the mixed loop so it reads parentCatalog again after the last parent is possible, but that keeps one loop doing two jobs under a comment that is hard to follow, so I prefer the split.

Take C directly under catalog K. Today that gives [all, K, C-header, children], and the new shape gives the same: no ancestors, and getParentCatalog(C) returns K. Now take C under category P, with P under K. Today's list is [all, P, C-header, children]. The new list is [all, K, P, C-header, children]. With a further level, C under P under Q in K, today gives [all, Q, P, C-header, children], and the new code puts K above Q. The catalog row keeps uid 0 and hasChildren true, as the existing one does. The check-mark logic in onBindViewHolder never ticks a uid 0 row, because it compares catalog with the uid only when catalog is non-zero. Tapping the row still posts SelectedCategoryEvent with the synthetic category, just as the catalog row for a direct child does now. The picker fragment probably already handles that, since it receives such an event today.

Edge cases: if no ancestor has a parent catalog, getParentCatalog returns null and no catalog row is added, which matches the current behaviour when neither exists. If a middle ancestor carries a parent catalog, the helper returns the first one it meets going up. The old loop ignored those values, so this only matters for odd data. The branches that show the catalog root stay untouched, and the "all catalogs" row is still inserted last at index 0.

The comment above the loop has to be rewritten, since its second example stops being true. A test should build C under P under K and assert that the rows are all, K with uid 0, P with P's uid, then the C header, then C's children. It should also check that C directly under K still gives the old four-part order.

@@ -234,27 +234,36 @@
 
                 // If current category is a subcategory at certain level.
                 Category parent = category.getParent();
-                Catalog parentCatalog = category.getParentCatalog();
 
                 // Each ancestor category becomes a type 0 row with its own uid, prepended so
-                // higher levels end up nearer the top. A catalog row with uid 0 is added only when
-                // the shown category itself has no parent and a parent catalog. For a category C
+                // higher levels end up nearer the top. The catalog the chain belongs to is then
+                // prepended above them as a type 0 row with uid 0, at any depth. For a category C
                 // under catalog K this gives [all, K, C-header, children]. For C under category P
-                // it gives [all, P, C-header, children], because the loop ends once P's parent is
-                // null.
-                while (parent != null || parentCatalog != null) {
+                // in catalog K it gives [all, K, P, C-header, children].
+                while (parent != null) {
                     Category cat = new Category();
 
                     cat.setItemType(0);
-                    cat.setTitle(parent != null ? parent.getTitle() : parentCatalog.getTitle());
-                    cat.setUid(parent != null ? parent.getUid() : 0);
+                    cat.setTitle(parent.getTitle());
+                    cat.setUid(parent.getUid());
                     cat.setHasChildren(true);
 
                     categories.add(0, cat);
 
-                    parentCatalog = null;
-                    parent = parent != null ? parent.getParent() : null;
-                    parentCatalog = parent != null ? parent.getParentCatalog() : null;
+                    parent = parent.getParent();
+                }
+
+                Catalog rootCatalog = getParentCatalog(category);
+
+                if (rootCatalog != null) {
+                    Category cat = new Category();
+
+                    cat.setItemType(0);
+                    cat.setTitle(rootCatalog.getTitle());
+                    cat.setUid(0);
+                    cat.setHasChildren(true);
+
+                    categories.add(0, cat);
                 }
             } else {
                 Category subCategory = new Category();
